SnapshotImportStatusChecker can only say yes or no: an import result, or something nested under it, failed. When a profile import goes wrong, a caller cannot learn from it whether the context, a region, one version or one schedule is to blame, and has to walk the result tree again with its own rules. Callers should be able to get every result that failed itself, at any depth, with a parent ahead of what is nested under it. The answer must always agree with the existing yes/no check, whose behaviour must not change.

The checker reduces a whole tree of import results to one boolean. A profile result covers its context result and its region results, a region result covers its version results and schedule results, and anything with a status other than GeneralImportStatus.OK makes the answer true. By the time isNonNullInvalidImportResult returns, the knowledge of which result was responsible is gone. The converters ask it about a region result or a context result and get back only that something at or below it failed.

That is enough to mark a row as failed, but not to explain it. A caller that wants to name the culprit has to repeat the descent: know which getters lead to nested results, tolerate null collections and null elements, and treat a null status as a failure. Those rules belong to this class, so the list of failures belongs here too.

I add one public method, findInvalidImportResults, which takes any ImportResult and returns a list of the results whose own status is not OK. The emphasis on own status matters. A region that is OK but holds a failed version is invalid for the boolean check, yet listing it would blur the answer, because the region itself did not fail. Conversely, a failed parent must not hide failed children, so the walk goes on below a result it has just added.

Take a profile with status OK, a context with status OK and two regions. The first region is OK, with one version whose status is not OK and one schedule that is OK. The second region is itself not OK, and both of its nested collections are null. Today isNonNullInvalidImportResult gives true for that profile and nothing more. With the new method the caller gets a list of two entries: the version from the first region, then the second region. The profile, the context, the first region and the schedule are absent. For a null argument the boolean is false today and stays false, and the new method gives an empty list.

The order comes from the walk itself. A result is added before its nested results are visited; a profile visits its context before its regions, and a region visits its versions before its schedules. Within one collection the order is whatever that collection iterates in, so if one of the getters hands back an unordered set, the order among siblings is not fixed. I do not want to sort, since ImportResult offers no natural key that I rely on here.

I considered rebuilding the boolean methods on top of the list, so that the nesting is described only once. That would make every yes/no question walk the entire tree and allocate a list, where the check can now return as soon as it knows the answer. It would also put at risk the overloads for ProfileImportResult and RegionImportResult, which are chosen by static type and may be called directly. I leave them as they are and accept that the nesting is stated twice. To keep the two descriptions from drifting apart, each collecting method for a nested type sits directly beneath the check for that same type.

The delicate part is agreement on subclasses. The general check compares the runtime class exactly, so a subclass of ProfileImportResult that arrives through it is judged by its status alone. Using instanceof in the collecting code would look more natural, but it could then list failures inside a result that isNonNullInvalidImportResult calls valid. I therefore use the same exact comparison and say so in a comment. Whether such subclasses exist at all still has to be checked; if they do, widening the rule is a separate decision that should cover both methods at once.

Null results and collections need care in four places: the argument, the context result, a nested collection and an element inside one. The single-result collector returns at once on null, which covers the argument, the context result and the elements, and the collection variant skips a null collection. A null status goes through isInvalidImportStatus, where OK.equals(null) is false, so that result is listed as failed. The returned list is a fresh ArrayList on each call, so a caller may change it freely. Besides the method and its private helpers, only two imports and a sentence in the header comment are needed, and existing calls compile as before.

A test should pin the two-region example with its exact contents and order, a failed parent with a failed child where both appear, and a null argument, null collections and null elements. It should also assert, for each of these trees, that the list is empty exactly when isNonNullInvalidImportResult returns false. That last assertion is the most valuable one, because it fails as soon as someone teaches one walk about a new nested collection and forgets the other, provided a tree whose only failure is in that collection is among the cases.

@@ -3,10 +3,14 @@
  * invalid when its status is anything but GeneralImportStatus.OK. Profile results also check their
  * context result and every region result; region results also check every version result and every
  * schedule result. A null result or a null nested collection counts as valid.
+ * By the same rules it also lists the results that failed themselves, for callers that have to
+ * tell which part of an import went wrong.
  */
 package pl.dormezo.mpp.ui.administration.snapshot.imports;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -28,6 +32,17 @@
         return importResult != null && isInvalidImportResult(importResult);
     }
 
+    /**
+     * Lists the results in the tree under importResult, itself included, whose own status is not
+     * OK. A result precedes the results nested under it, and a failed parent does not hide them.
+     * The list is empty exactly when isNonNullInvalidImportResult returns false.
+     */
+    public List<ImportResult> findInvalidImportResults(ImportResult importResult) {
+        List<ImportResult> invalidResults = new ArrayList<>();
+        collectInvalidResults(importResult, invalidResults);
+        return invalidResults;
+    }
+
     public boolean isInvalidImportResult(@NotNull ProfileImportResult profileImportResult) {
 
         if (isInvalidImportStatus(profileImportResult.getImportStatus())) {
@@ -40,6 +55,12 @@
 
         Collection<RegionImportResult> regionImportResults = profileImportResult.getRegionImportResults();
         return regionImportResults != null && containsInvalidResult(regionImportResults);
+    }
+
+    private void collectNestedInvalidResults(@NotNull ProfileImportResult profileImportResult,
+            List<ImportResult> invalidResults) {
+        collectInvalidResults(profileImportResult.getContextImportResult(), invalidResults);
+        collectAllInvalidResults(profileImportResult.getRegionImportResults(), invalidResults);
     }
 
     public boolean isInvalidImportResult(@NotNull RegionImportResult regionImportResult) {
@@ -57,6 +78,12 @@
         return scheduleResults != null && containsInvalidResult(scheduleResults);
     }
 
+    private void collectNestedInvalidResults(@NotNull RegionImportResult regionImportResult,
+            List<ImportResult> invalidResults) {
+        collectAllInvalidResults(regionImportResult.getRegionVersionImportResults(), invalidResults);
+        collectAllInvalidResults(regionImportResult.getVersionScheduleImportResults(), invalidResults);
+    }
+
     public boolean isInvalidImportResult(@NotNull ImportResult importResult) {
 
         Class<? extends ImportResult> resultClass = importResult.getClass();
@@ -72,6 +99,32 @@
         }
     }
 
+    private void collectInvalidResults(ImportResult importResult, List<ImportResult> invalidResults) {
+
+        if (importResult == null) {
+            return;
+        }
+
+        if (isInvalidImportStatus(importResult.getImportStatus())) {
+            invalidResults.add(importResult);
+        }
+
+        // Same exact class comparison as in isInvalidImportResult, so that both agree on subclasses.
+        Class<? extends ImportResult> resultClass = importResult.getClass();
+        if (resultClass == ProfileImportResult.class) {
+            collectNestedInvalidResults((ProfileImportResult) importResult, invalidResults);
+        } else if (resultClass == RegionImportResult.class) {
+            collectNestedInvalidResults((RegionImportResult) importResult, invalidResults);
+        }
+    }
+
+    private void collectAllInvalidResults(Collection<? extends ImportResult> results,
+            List<ImportResult> invalidResults) {
+        if (results != null) {
+            results.forEach(result -> collectInvalidResults(result, invalidResults));
+        }
+    }
+
     public boolean isInvalidImportStatus(GeneralImportStatus status) {
         // A null status counts as invalid, since OK.equals(null) is false.
         return !GeneralImportStatus.OK.equals(status);
